The layer-list builder reads one offset from `values` for each entry of `items`, by index. When `values` is shorter than `items`, building fails partway with a bare IndexOutOfBoundsException. By then the layer-list element, its padding attribute and the earlier items have probably already been written into the parent. The result is a half-built drawable and an error that says nothing about what went wrong.

A mismatched pairing should be refused before any XML is written, with a message that gives both counts. Correctly paired input should build exactly as it does today.

In the default branch, the builder walks `items` with an iterator and a running index. For each entry it does `((Number) values.get(index)).intValue()` to get the offset that goes to `IconPackBuilder.addRotation`. The only thing tying the two lists together is a comment. It admits that a shorter `values` throws IndexOutOfBoundsException. So the class knows about the failure but does nothing to control where it happens.

Where it happens is the real problem. Kind 0 first calls `parent.addChild(..., "layer-list")` with a kind 1 copy of itself. Kind 1 then sets `ManifestAttributes.paddingModeKey` and appends one `item` element to `parent.children` per entry, each as soon as it is built. If `values` runs out at index k, then k items are already in `parent.children` and the padding attribute is already set. Whether the empty or partial layer-list also stays attached to the outer parent depends on how `addChild` orders its append and its invoke call. That still has to be checked, but it is quite possibly attached before the builder runs.

The main caller nests this under a "foreground" element of a background layer. Any caught failure there could probably leave a malformed foreground behind. The exception text is also the generic list message, "Index 2 out of bounds for length 2" or similar. It names neither the builder nor the item count.

The fix I want is to check the pairing once, before anything is written. When `values.size()` is less than `items.size()`, throw IllegalArgumentException with a message that gives both counts. I will put the check in a small private method so kind 0 and kind 1 share one wording.

Kind 0 calls it right after `parent.getClass()` and before `addChild`. That way no layer-list element is created for bad input. Kind 1 calls it after its own `parent.getClass()` and before `addIntAttribute`. Kind 1 is reached through kind 0 here, but the class is public and its constructor takes the kind byte, so kind 1 may be invoked directly elsewhere. Its own guard keeps it from leaving partial children either way. The repeated check on the kind 0 path costs two `size()` calls and nothing more.

Placing the check after `parent.getClass()` in both branches is deliberate. A null parent still fails with the NullPointerException it gets today, not the new argument error. That keeps the order of failures for other bad inputs unchanged.

I considered other approaches. One is building the items into a local list and appending them only after the loop finishes. That would make kind 1 all-or-nothing, but it would not stop kind 0 from adding the outer layer-list element. It also rearranges the loop to catch a case that a single size comparison already rules out.

Another is to clamp: stop at the shorter list, or default missing offsets to 0. That would silently produce icons with wrong or missing layers, which is worse than a clear error.

I also decided not to reject a `values` list that is longer than `items`. Today the surplus is ignored, callers may rely on that, and those inputs must keep building exactly as before. So the condition is strictly `offsetCount < itemCount`.

Some edge cases. With both lists empty, the check passes and kind 1 adds only the padding attribute, as today. With an empty `items` and any `values`, it passes. Null entries in `values`, or entries of `items` that are not ClockFrame, still fail inside the loop as they do now. That is a different weakness, and I am leaving it alone.

The index-overflow branch is untouched. The check does not change when the loop ends, only whether it starts.

Two examples. With three items and two values, the present code adds the layer-list element and the padding attribute, then two `item` elements. On the third entry `values.get(2)` throws IndexOutOfBoundsException. With the change, kind 0 throws IllegalArgumentException with "LayerListBuilder needs an offset for each of 3 items but values holds 2" before calling `addChild`, and the parent is left untouched.

With two items and three values, both versions produce two `item` elements using offsets 0 and 1 of `values`, and the third value goes unused.

Two comments need updating. The loop comment now says the read can throw on a shorter list, which becomes false, so it should say the bound was established up front. The header comment should state that `values` supplies the per-item offset and that a short list is refused before anything is written.

A test should cover several cases:
- Kind 0 with three items and two values throws IllegalArgumentException, and the parent gains no children.
- Kind 1 invoked directly with the same lists throws, and it adds neither the padding attribute nor any item.
- Equal lengths, and a longer `values`, produce the same elements and offsets as before.
- The message contains both counts.

@@ -1,7 +1,9 @@
 /*
  * Builds drawable XML through XmlElement. Kind 0 adds a layer-list child to the given parent and
  * fills it with a kind 1 copy of this builder. Kind 1 adds one item per entry of items, each
- * carrying the rotation that IconPackBuilder derives from the entry's role and theme.
+ * carrying the rotation that IconPackBuilder derives from the entry's role and theme. Each item
+ * takes its offset from values at the same index; when values holds fewer entries than items,
+ * both kinds refuse with IllegalArgumentException before writing any XML into the parent.
  */
 package unnamed;
 
@@ -33,6 +35,18 @@
 		this.insetValue = insetValue;
 	}
 
+	// Every entry of items takes its offset from values at the same index, so values must hold
+	// at least as many entries. Checking before any XML is written keeps a bad pairing from
+	// leaving an empty layer-list or a partly filled one behind in the parent. Surplus values
+	// are allowed and simply go unused.
+	private void requireOffsets() {
+		int itemCount = items.size();
+		int offsetCount = values.size();
+		if (offsetCount < itemCount) {
+			throw new IllegalArgumentException("LayerListBuilder needs an offset for each of " + itemCount + " items but values holds " + offsetCount);
+		}
+	}
+
 	@Override
 	public final Object invoke(Object obj) {
 		byte kind = this.kind;
@@ -41,12 +55,14 @@
 		switch (kind) {
 			case 0: {
 				parent.getClass();
+				requireOffsets();
 				parent.addChild(new LayerListBuilder(items, values, flat, theme, padding, insetValue, (byte) 1), "layer-list");
 				return unit;
 			}
 
 			default: {
 				parent.getClass();
+				requireOffsets();
 				parent.addIntAttribute(ManifestAttributes.paddingModeKey, 1);
 				Iterator iterator = items.iterator();
 				int index = 0;
@@ -60,8 +76,8 @@
 						throw null;
 					}
 					ClockHand role = ((ClockFrame) next).role;
-					// values is read by the same index as items, so it must hold at least as many
-					// entries; a shorter list throws IndexOutOfBoundsException.
+					// values is read by the same index as items; requireOffsets has already made
+					// sure it holds at least as many entries, so this read stays in bounds.
 					int offset = ((Number) values.get(index)).intValue();
 					Pair rotation = IconPackBuilder.rotationFor(role, theme);
 					XmlElement xmlElement = new XmlElement("item");
